A negative swipe, color reset or repeat delay time is accepted when the arrow animation settings are built, then causes trouble only once the animation runs. Any negative time should count as zero, so that a miscalculated value cannot break playback. Times of zero or more must stay exactly as given.

The constructor copies arrowSwipeDurationMs, colorResetDurationMs and repeatDelayMs straight into their fields, so a negative value survives in an object that looks valid. The drawable hands the swipe duration to setDuration on its animator, and Android animators reject a negative duration with IllegalArgumentException. The failure therefore surfaces when playback is being set up, away from the code that computed the bad number. The color reset duration is read by the animation listener and probably ends up in an animator too.

I want the correction in the constructor, because all three values pass through it and every reader of the fields then benefits. Correcting each reader would spread the same rule around and be easy to miss. Throwing from the constructor is the other obvious choice, and it would expose the caller's mistake sooner. But a negative repeat delay is harmless today: it goes to postDelayed, where Android's Handler treats it as no delay. Throwing would turn a working animation into a crash, so I prefer zero for all three, accepting that a wrong input is quietly corrected.

Take a swipe of -200, a color reset of 300 and a repeat delay of -50. At present the fields hold -200, 300 and -50, and the animator refuses the first. With Math.max against 0L they hold 0, 300 and 0. With 400, 300 and 1000, all three are stored unchanged both before and after. Zero also stays zero, and rebuilding a config from fields that are already corrected gives the same numbers again.

One thing a caller can notice is that a negative argument reads back as 0 from the public field, so the constructor's Javadoc has to say so. The repeat delay is not serving as an off switch, since the listener tests repeatMode against DelayMode.NONE for that. A test should pass -1, 0 and 1 for each time separately, expect 0, 0 and 1, and confirm that the other two keep their values, because three neighbouring long parameters are easy to mix up.

@@ -20,6 +20,10 @@
     /**
      * Arguments arrive in a different order from the field declarations, with bgColor first, the
      * three durations in the middle and cornerRadius last.
+     *
+     * A negative arrowSwipeDurationMs, colorResetDurationMs or repeatDelayMs is stored as 0, so the
+     * matching field can differ from the argument. Times of zero or more are stored as given, and
+     * no upper limit is applied.
      */
     public BgArrowAnimationConfig(int bgColor, int arrowColor, long arrowSwipeDurationMs, long colorResetDurationMs, long repeatDelayMs, DelayMode repeatMode, SwipeDirection direction, SwipeInterpolation interpolation, float cornerRadius) {
         // Calling getClass() on each enum argument throws NullPointerException here if it is null,
@@ -29,9 +33,12 @@
         interpolation.getClass();
         this.bgColor = bgColor;
         this.arrowColor = arrowColor;
-        this.arrowSwipeDurationMs = arrowSwipeDurationMs;
-        this.colorResetDurationMs = colorResetDurationMs;
-        this.repeatDelayMs = repeatDelayMs;
+        // Android animators reject a negative duration with IllegalArgumentException, which would
+        // only show up once the animation is set up. A negative delay already means "no delay" to
+        // a Handler, so 0 is the value that suits all three times.
+        this.arrowSwipeDurationMs = Math.max(0L, arrowSwipeDurationMs);
+        this.colorResetDurationMs = Math.max(0L, colorResetDurationMs);
+        this.repeatDelayMs = Math.max(0L, repeatDelayMs);
         this.repeatMode = repeatMode;
         this.direction = direction;
         this.interpolation = interpolation;
